Two personal-area lists cannot ask the server for a set page length. The road book list sends only a page number, so the server decides how many items come back, and the riding plan list sends no paging at all, although its screen drives it with a paged list control. The message list already sends both a page and a page length. Callers of the road book and riding plan lists should be able to pass a page and page length in the same way. Existing calls must keep sending exactly the requests they send today.

Each factory here builds its own string map and passes it to `post`. `roadBookList` puts only `page` into the map, and its comment says the page length is left to the server. `myRiding` sends an empty map and returns the whole plan list as `ArrayList<MyRiding>`. `getSystemMessage` already sends `page` together with `page_size`, and the messages screen feeds it both `getPage()` and `getPerPage()` from its list control. The road book screen uses the same kind of control but can only pass `getPage()`. The riding plan screen hands its list control to `myRiding`, which has no paging input at all.

The weak spot is this mismatch. A list control that asks for pages of its own size, while the server picks a different size, will probably misjudge when the list has run out. With `myRiding`, every "next page" request is the same empty request. The caller has no means to say what it wants because the factories accept nothing more.

I do not want to change the existing signatures or the maps they produce. The server receives these exact field names, and every current call has to send the same request as before. So the paging becomes an opt-in form. `roadBookList` gets a four-argument overload that takes `pageSize`. `myRiding` gets one that takes `page` and `pageSize`. The old `myRiding` stays exactly as it is and still sends an empty map. The old `roadBookList` becomes a one-line call into the new form with a null `pageSize`. That keeps one body for the road book request, and the map it builds is still only `page`. The overloads differ in arity, so none of the present calls becomes ambiguous.

The two new forms fill the map the same way, so a small private helper, `putPaging`, does it. It always puts `page` and puts `page_size` only when `pageSize` is not null. I reuse the key names that `getSystemMessage` sends, because that endpoint evidently accepts `page_size`. I do not route `getSystemMessage` through the helper. It currently puts whatever it receives, null included, and dropping that key for a null value would quietly change its request. The marker for "no page length" is null and not some special string value, so the old `roadBookList` form delegates with null and comes out byte for byte the same.

Some examples. `roadBookList(ctx, "2", handler)` sends the map {page=2} today. Afterwards it goes through the overload with a null size and still sends {page=2}. `roadBookList(ctx, "2", "10", handler)` is new and sends {page=2, page_size=10}. `myRiding(ctx, handler)` sends {} before and after. `myRiding(ctx, "1", "20", handler)` sends {page=1, page_size=20}. `myRiding(ctx, "1", null, handler)` sends {page=1}.

There are a few edge cases. A null `page` is put into the map as it was before in `roadBookList`, so the new forms do not try to be cleverer than the existing code. For `myRiding`, whether the server honours `page` on that endpoint still has to be checked. Because the old form is untouched, nobody is affected until a caller chooses the paged form, and the riding plan screen can switch over once that is confirmed. The type references and endpoints in the new forms are the same ones the old forms use, so the handlers get the same result types.

A few comments need mending alongside the code. The class header says four calls, myRiding among them, send no caller parameters. That is still true of the basic `myRiding`, but it should now mention that `myRiding` and `roadBookList` also have paged forms. The existing `roadBookList` comment about leaving the page length to the server stays accurate for the three-argument form. The new overload and the helper each get a short comment saying when `page_size` is omitted.

A test should capture the map handed to `post` for each form. The three-argument `roadBookList` must give only `page`. The four-argument form with a size must give both keys, and with null it must give only `page`. The basic `myRiding` must give an empty map, and the paged one must give `page` and, when given, `page_size`. The existing `getSystemMessage` test call with "3" and "10" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * string map with the server's field names, and passes the endpoint, the map, the handler and a
  * fastjson TypeReference of the handler's type to the inherited post. It then returns the
  * instance. Four calls (myRiding, clearSystemMessage, faqList, getAboutUsInfo) send no caller
- * parameters at all.
+ * parameters at all, although myRiding and roadBookList also come in a paged form that sends
+ * page and, when one is given, page_size.
  */
 package com.renrora.cycling.api;
 
@@ -48,6 +49,19 @@
 	}
 	
 	/**
+	 * Paged form of myRiding: sends page and, when pageSize is not null, page_size, so a list
+	 * control can ask for one page of plans at a time.
+	 */
+	public static MyApi myRiding(Context context, String page, String pageSize,
+			SimpleHttpResponHandler<ArrayList<MyRiding>> viewContorl) {
+		MyApi api = new MyApi();
+		HashMap<String, String> params = new HashMap<String, String>();
+		putPaging(params, page, pageSize);
+		api.post(context, MY_RIDING, params, viewContorl, new TypeReference<ArrayList<MyRiding>>(){});
+		return api;
+	}
+
+	/**
 	 * The caller's id is sent under the rid key, the same key removeRoadBook and roadBookPraise
 	 * use.
 	 */
@@ -79,9 +93,19 @@
 	 */
 	public static MyApi roadBookList(Context context, String page,
 									 SimpleHttpResponHandler<ArrayList<RoadBookItem>> responHandler) {
-		MyApi api = new MyApi();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", page);
+		return roadBookList(context, page, null, responHandler);
+	}
+
+	/**
+	 * Sends page and, when pageSize is not null, page_size, so the caller can match the page
+	 * length the server returns to its own list size. A null pageSize gives the same request as
+	 * the form above.
+	 */
+	public static MyApi roadBookList(Context context, String page, String pageSize,
+									 SimpleHttpResponHandler<ArrayList<RoadBookItem>> responHandler) {
+		MyApi api = new MyApi();
+		HashMap<String, String> params = new HashMap<String, String>();
+		putPaging(params, page, pageSize);
 		api.post(context, ROAD_BOOK_LIST, params, responHandler, new TypeReference<ArrayList<RoadBookItem>>(){});
 		return api;
 	}
@@ -170,4 +194,15 @@
 		api.post(context, ABOUT_US_INFO, params, responHandler, new TypeReference<AboutUsItem>(){});
 		return api;
 	}
+
+	/**
+	 * Puts page under the page key and pageSize under page_size, the pair getSystemMessage
+	 * sends; page_size is left out when pageSize is null so the server keeps its own length.
+	 */
+	private static void putPaging(HashMap<String, String> params, String page, String pageSize) {
+		params.put("page", page);
+		if (pageSize != null) {
+			params.put("page_size", pageSize);
+		}
+	}
 }
